A stack's cover is always uploaded at whatever resolution the caller's bitmap happens to have. A photo straight from a camera is compressed and buffered in memory at full size, which wastes bandwidth for a cover and makes running out of memory more likely, and then the upload fails with "-1". Callers should be able to set an upper limit on the pixel size of the uploaded cover, keeping its proportions. Covers already within the limit must not be enlarged. The caller's own bitmap must stay usable, and uploads with no limit set must behave exactly as they do now.

The upload path takes coverImage exactly as the constructor received it and calls compress on it with the PNG format. Nothing between the field and that call looks at the dimensions, so the caller's bitmap alone decides how large the uploaded picture is. The quality argument of 100 offers no way out, because the comment beside it rightly says PNG is lossless and ignores it. With this format, fewer pixels is the only dependable way to a smaller body.

The memory side matters as much as the bandwidth. The compressed picture lands in a ByteArrayOutputStream and is then copied out with toByteArray, so two copies of the PNG exist at once, next to the decoded bitmap. The present comment already names this as the spot where an OutOfMemoryError can arise, and the class comment says that out-of-memory ends in "-1". A caller who gets that code has no setting to adjust before trying again, apart from shrinking the bitmap itself.

I could leave the shrinking to callers, but then each of them repeats the same ratio arithmetic and has to keep track of an extra bitmap until the background work is over. The task knows precisely when the pixels are no longer needed: as soon as compress returns. Doing it here also keeps the scaling off the caller's thread, since this code sits in the background part of the task.

Switching to JPEG would shrink photos too, but the part is declared as image/png a few lines above the write, and the server probably relies on that. I leave the format alone and change only the number of pixels. The limit comes in through a setter, setMaxCoverSize, and not through another constructor argument, so code that passes the present six arguments keeps compiling. The field starts at zero, which means no limit. I treat negative values the same way instead of throwing, which keeps the rule short: only a positive number restricts anything.

The limit applies to the longer side, not to width and height separately. One number then works for portrait and landscape covers, and the proportions follow from a single scale factor. The new fitCover method returns the very same bitmap when no limit is set or when the longer side is already within it, so a small cover is never enlarged and an unrestricted upload compresses the same object as today.

Take a 3000 by 2000 cover stored at four bytes per pixel. Today the log line reports 24000000 bytes and the PNG is made from all six million pixels. With a limit of 1000 the factor is one third, the copy is 1000 by 667, and the log line reports 2668000 bytes if the copy keeps four bytes per pixel. Without a limit, the same cover still reports 24000000 and goes out at 3000 by 2000.

Very thin pictures need some care. A 4000 by 1 strip with a limit of 1000 gives a factor of 0.25, and the shorter side rounds to zero, which createScaledBitmap rejects with an exception. Holding both target sides to at least one pixel makes that strip 1000 by 1. Its proportions are then slightly off, but that is better than failing an upload over a rounding result.

Ownership is the other thing to get right. The caller may well be showing the bitmap on screen while the task runs, so it must not be recycled here. A scaled copy belongs to the task alone, and I want its pixels freed before the PNG bytes are copied out. The compress call therefore goes inside a try with a finally that recycles the bitmap only when it is a different object from coverImage. That identity check also covers the case where the platform hands back its source. Since the finally runs when compress throws as well, a failed attempt does not leave the copy waiting for garbage collection.

Scaling is not free: for a moment the original and the copy are both in memory. The copy is smaller than the original, though, and the PNG buffers after it normally shrink as well, so the peak should usually drop for large covers. Creating the copy can still run out of memory, so I extend the existing comment to mention it. The setter's comment asks for the call to come before execute, because the background thread reads the field without any locking.

A test should pin down the picture that is actually sent. Decoding the PNG part of the request body should give 1000 by 667 for the example above, the original size when no limit is set, and the original size again when the longer side equals the limit. It should also assert that the caller's bitmap is not recycled after a scaled upload, and that the 4000 by 1 strip goes through. These cases need real bitmap support, so they probably belong in an instrumented test, and how to point the RPC address at a local server still has to be checked.

@@ -5,7 +5,8 @@
  * stacks table and dispatches the request timings. The result is a StringPair of code and message,
  * for example "0" when there is no image or nothing failed, "-1" for an exception or
  * out-of-memory, or the server's errCode and error. onPostExecute then hands the result to
- * handleResult.
+ * handleResult. The cover goes out at full size unless setMaxCoverSize limits its longer side, in
+ * which case a larger cover is scaled down first.
  */
 package com.garrobex.mobile.mailcore.account;
 
@@ -47,6 +48,10 @@
 	 * A null image makes the task return "0" without any network call.
 	 */
 	private Bitmap coverImage;
+	/**
+	 * Longest side of the uploaded cover in pixels; zero or less means no limit.
+	 */
+	private int maxCoverSize;
 	private boolean cancelled;
 	private Context context;
 	MailProvider provider;
@@ -64,6 +69,15 @@
 		this.context = context;
 		this.provider = provider;
 		this.coverImage = coverImage;
+	}
+	
+	/**
+	 * Limits the longer side of the uploaded cover to the given number of pixels. Larger covers are
+	 * scaled down in proportion, smaller ones are sent as they are. Zero or less, the default, sends
+	 * every cover at full size. Call this before execute.
+	 */
+	public void setMaxCoverSize(int maxCoverSize) {
+		this.maxCoverSize = maxCoverSize;
 	}
 	
 	/**
@@ -149,13 +163,21 @@
 						dos.writeBytes("Content-Type: " + "image/png" + lineEnd);
 						dos.writeBytes(lineEnd);
 												
-						Logger2.info("UploadAssetTask", "uploading bytes : " + coverImage.getByteCount());
+						Bitmap uploadImage = fitCover(coverImage);
+						Logger2.info("UploadAssetTask", "uploading bytes : " + uploadImage.getByteCount());
 						if (coverImage != null) {
 							ByteArrayOutputStream stream = new ByteArrayOutputStream();
 							// PNG is lossless, so the quality value is ignored; the whole image is
-							// buffered in memory, which is where the OutOfMemoryError handled
-							// below can arise.
-							coverImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
+							// buffered in memory. That buffer and the scaled copy are where the
+							// OutOfMemoryError handled below can arise.
+							try {
+								uploadImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
+							} finally {
+								// The original belongs to the caller; only a scaled copy is freed.
+								if (uploadImage != coverImage) {
+									uploadImage.recycle();
+								}
+							}
 							byte[] byteArray = stream.toByteArray();
 							dos.write(byteArray, 0, byteArray.length);
 						}
@@ -272,6 +294,24 @@
 	}
 	
 	
+	/**
+	 * Returns the cover itself when it is within maxCoverSize or no limit is set, otherwise a new
+	 * bitmap scaled down in proportion.
+	 */
+	private Bitmap fitCover(Bitmap cover) {
+		int width = cover.getWidth();
+		int height = cover.getHeight();
+		int longestSide = Math.max(width, height);
+		if (maxCoverSize <= 0 || longestSide <= maxCoverSize) {
+			return cover;
+		}
+		float scale = (float) maxCoverSize / longestSide;
+		// The shorter side of a very thin cover could round to zero, which is not a valid size.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(cover, targetWidth, targetHeight, true);
+	}
+	
 	private void saveAssetId(JSONObject jObj) {
 		// optString returns an empty string rather than null when id is missing, so the row update
 		// below runs then too, while handleResult skips its provider call.
